The clock checks in this screen only print a sentence, so code that wants to act on whether the clock went back, stood still or moved forward has to parse console text. Provide a way to get that direction as a value, from one consistent comparison.

Today checkTimeOrder saves one read of System.currentTimeMillis() into beforeTime and then makes up to two more fresh reads: one for the "less than" test and, if that fails, another for the "equal" test. The outcome is written to standard output as one of three fixed sentences. Nothing is returned. A caller that needs to branch on the result has no handle on it. The two separate fresh reads also mean the verdict can mix two different instants. With beforeTime at 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward" even though the first comparison saw no change at all.

I want a helper that returns the direction and takes exactly one fresh read after the saved one. Then all three outcomes come from the same pair of values. Long.signum on the difference between the two reads gives -1, 0 or 1 directly. The sign of a long difference matches the three branches the printing helpers already use, so no new type or constants are needed. I am not rewriting checkTimeOrder or its two duplicates to call the new helper. Their printed output and their read pattern stay as they are, because this is an addition, not a behaviour change for the existing methods.

Edge cases: a clock set back between the reads gives a negative difference, so the result is -1. Two reads in the same millisecond give 0. Any later read gives 1. The difference of two wall-clock millisecond values cannot realistically overflow a long. The file's header comment counts the helpers and describes what each group does, so it needs a mention of the new one that returns the direction. A test can only pin down the range: the result is always one of -1, 0 or 1. On a normal clock it is never -1 across a short run.

Examples: reads of 1000 and 1000 give 0 from the new helper. Reads of 1000 and 1003 give 1.

@@ -1,8 +1,8 @@
 /*
  * Defines a screen whose onCreate sets one fixed layout. It also holds helpers that share no state
  * and can run in any order. Three print a fixed greeting and three return the current Date. Three
- * compare wall-clock reads and print the direction time moved, and four end every call by throwing
- * a wrapped exception.
+ * compare wall-clock reads and print the direction time moved, one returns that direction as a
+ * sign instead, and four end every call by throwing a wrapped exception.
  */
 package com.jalromex.games.fokdzdb29;
 
@@ -47,6 +47,15 @@
         } else {
             System.out.println( "Ok, time still moving forward" );
         }
+    }
+
+    int clockDirection() {
+        // Compares the saved read with a single fresh read, so all three outcomes rest on the same
+        // pair of values. Negative means the system clock was set back, zero means no millisecond
+        // passed, and positive means time moved forward.
+        final long beforeTime = System.currentTimeMillis();
+        final long afterTime = System.currentTimeMillis();
+        return Long.signum( afterTime - beforeTime );
     }
 
     void throwFailure() {
